The rule that a blended layer is opaque at vertices of its own type and transparent elsewhere is written out by hand four times, twice in tri and twice in tsplit. Any change to the rule has to be repeated exactly in each copy. It should live in one place, and the rendered output must stay exactly the same.

After drawing the base layer, tri and tsplit each draw up to two overlay layers per triangle. Every overlay call has the same shape: layer(tt).tri with each vertex's alpha set to tt==type?255:0 for that vertex. Only the vertex names differ: a, b, c in tri, and a, b, d or a, d, c in the two halves of tsplit. Each call repeats the three comparisons inline in one long argument list. That list is hard to check by eye, and a wrong letter, such as tt==tb where tt==td was meant, would still compile and would only show up as a wrong blend.

I want a small helper, blend, that takes the layer index and, for each vertex, its x, y, z, colour and type. It computes the three alphas itself and forwards them to layer(tt).tri. Callers then pass vertex types instead of alpha expressions, so the rule appears once. I considered keeping the inline form and only aligning the arguments, but that still leaves four copies of the comparison. A helper that takes precomputed alphas would just move the duplication into its callers. Passing the types is the one design that removes it. The base-layer calls stay as they are, because they use a constant 255 at every vertex and do not follow the rule.

Behaviour must not change. The helper is called in the same order, under the same conditions, with the same layer index, so layers are still created lazily and receive triangles in the same sequence. Take tri with types a=2, b=0, c=1. Today the base goes to layer 0, then layer 2 gets alphas 255,0,0, then layer 1 gets 0,0,255. With blend(2,…,at=2,bt=0,ct=1) and then blend(1,…), the same alphas come out.

In tsplit, the first half passes ta, tb, td and the second passes ta, td, tc, matching the vertex order of each triangle. A test should record the Tlayer input for mixed-type triangles in both tri and tsplit, and check that it is identical before and after the change.

@@ -140,16 +140,22 @@
 		else if(tt!=bt) tt=bt;
 		else if(tt!=ct) tt=ct;
 		if(tt!=al){
-			layer(tt)
-				.tri(ax,ay,az,ac,tt==at?255:0,bx,by,bz,bc,tt==bt?255:0,cx,cy,cz,cc,tt==ct?255:0);
+			blend(tt,ax,ay,az,ac,at,bx,by,bz,bc,bt,cx,cy,cz,cc,ct);
 			am=tt;
 			if(at!=al && at!=am) tt=at;
 			else if(bt!=al && bt!=am) tt=bt;
 			else if(ct!=al && ct!=am) tt=ct;
 			if(tt!=am)
-				layer(tt)
-					.tri(ax,ay,az,ac,tt==at?255:0,bx,by,bz,bc,tt==bt?255:0,cx,cy,cz,cc,tt==ct?255:0);
-		}
+				blend(tt,ax,ay,az,ac,at,bx,by,bz,bc,bt,cx,cy,cz,cc,ct);
+		}
+	}
+
+	/** Draws layer tt over the triangle, opaque at vertices of type tt and transparent elsewhere. */
+	void blend(int tt,
+		int ax,int ay,int az,int ac,int at,
+		int bx,int by,int bz,int bc,int bt,
+		int cx,int cy,int cz,int cc,int ct){
+		layer(tt).tri(ax,ay,az,ac,tt==at?255:0,bx,by,bz,bc,tt==bt?255:0,cx,cy,cz,cc,tt==ct?255:0);
 	}
 
 	void tri2(int al,int ax,int ay, int bx,int by,int cx,int cy){
@@ -221,8 +227,7 @@
 		if(tt==al) tt=tb;
 		if(tt==al) tt=td;
 		if(tt!=al)
-			layer(tt)
-				.tri(xa,ya,za,ca,tt==ta?255:0,xb,yb,zb,cb,tt==tb?255:0,xd,yd,zd,cd,tt==td?255:0);
+			blend(tt,xa,ya,za,ca,ta,xb,yb,zb,cb,tb,xd,yd,zd,cd,td);
 
 		layer(al).tri(xa,ya,za,ca,255,xd,yd,zd,cd,255,xc,yc,zc,cc,255);
 
@@ -230,8 +235,7 @@
 		if(tt==al) tt=td;
 		if(tt==al) tt=tc;
 		if(tt!=al)
-			layer(tt)
-				.tri(xa,ya,za,ca,tt==ta?255:0,xd,yd,zd,cd,tt==td?255:0,xc,yc,zc,cc,tt==tc?255:0);
+			blend(tt,xa,ya,za,ca,ta,xd,yd,zd,cd,td,xc,yc,zc,cc,tc);
 	}
 
 	/**
